The shipment form always opens empty. When a shipment's courier, fee, tracking number or ship time has to be corrected, all four fields must be typed again, even though the details already exist. The caller should be able to hand the existing details to the window so the form opens filled in and only the wrong field needs editing. If such a form is confirmed without any change, it should close without reporting the same data again. After a successful change, reopening the form should show the newly confirmed values. A window that never receives existing details must behave exactly as it does today.

The window keeps four TextView references for the courier company, the fee, the tracking number and the ship time. initShowData_Window inflates a fresh layout each time it runs, and its own doc comment says that any text entered in an earlier form is discarded. Nothing in the class can put text into those fields except positiveListener, which writes the picked date and time into the ship-time field. So every time the form opens, the first three fields are empty and the time field shows whatever the layout gives it. For a shipment that already has logistics data, the user has to retype everything to fix one typo in the tracking number.

The confirm handler reads all four texts when it is clicked. It rejects the first one that is exactly "" with a field-specific toast. Otherwise it calls mScheduleConfirm_Callback.scheduleConfirm with the four strings and then dismisses. The callback is the only way data leaves this class. So the gap is on the input side: the caller has no way to seed the form.

I want the caller to be able to pass the existing details in. The form should then show them when it opens. A window that never receives details has to stay exactly as it is today, because the existing call site builds the window with the context and callback and then calls initShowData_Window directly. That path must keep showing a blank form and keep calling the callback on every valid confirm.

I am adding four nullable String fields for the stored details, plus a public setShipmentInfo(company, price, orderNo, createTime) that fills them. null stays the marker for "no details given". That lets one check, hasShipmentInfo, separate edit mode from the plain form without a separate boolean. To keep that marker reliable, setShipmentInfo maps a null argument to "". A caller that knows only some of the details can pass null for the rest and get an empty field. The unknown parts do not switch the window back to blank mode.

I considered changing the constructor or adding an overload of initShowData_Window that takes the four values. A setter is the better fit. The constructor deliberately only stores the context and the callback, and the call site relies on the existing two-argument signature and the no-argument initShowData_Window. A setter also works in either order. If it is called before initShowData_Window, the values wait in the fields and initShowData_Window writes them into the freshly found views right after the findViewById calls. If it is called after the layout exists, which I detect by schedule_Popupwindow_Express_Company being non-null, it writes them at once. In that case it overwrites whatever the user has typed, and the doc comment says so. A matching clearShipmentInfo resets the four fields to null so the next initShowData_Window produces a blank form again.

The doc comment on initShowData_Window has to change with this. The claim that earlier text is discarded stays true for typed text, but stored details now come back each time the layout is rebuilt. The header comment also says the window hands the fields to the callback once all four are non-empty. That is no longer the whole story, so I am adding a sentence about prefilling and the no-change case there.

On confirm, edit mode raises a question the blank form never had: what should happen if the user opens the prefilled form and presses confirm without touching anything? Calling scheduleConfirm would report data the caller already has, and probably trigger a pointless update request. So I am inserting a check after the four emptiness checks and before the callback. If details were stored and all four current texts equal them exactly, the window shows the toast "物流信息未修改!", dismisses and returns without calling the callback. Putting the check after validation keeps the existing order of messages intact. Empty fields still produce the same prompts in the same order, whether or not the form was prefilled.

The comparison is plain String.equals against the stored values. It is never true when nothing was stored, because isShipmentInfoUnchanged returns false first. So the blank form's path to the callback is untouched. I considered comparing trimmed text, but the existing checks treat "" literally and let spaces through. A trimmed comparison here would make the two rules disagree, so I stay with exact equality.

A successful change also needs the stored values to move forward. Otherwise, if the same window instance is reopened, initShowData_Window would show the stale values again. Worse, a user who retypes the new values would be compared against the old ones, so the change would be reported twice while a real revert to the old values would count as "unchanged". So after the callback fires, in edit mode only, I call setShipmentInfo with the confirmed strings. Since the views exist at that point, this also writes the same text back into them, which is harmless. Then dismiss runs as before. In blank mode nothing is stored, so a later reopen is still blank, exactly as today. The comment above the callback has to say that it now also requires at least one changed value when details were stored.

Example one: a plain window with company "X", fee "12", tracking number "100200" and time "2024-3-5  9:7". Under the present lines the callback receives those four strings and the window closes. Under the new lines hasShipmentInfo is false, the unchanged check returns false, and the callback receives the same four strings. Nothing is stored, and the window closes.

Example two: setShipmentInfo("X", "12", "100200", "2024-3-5  9:7") followed by initShowData_Window. The four fields open with those texts. Pressing confirm directly passes every emptiness check, matches all four stored values, shows "物流信息未修改!" and closes with no callback. If the user changes the tracking number to "100201" first, the check fails, scheduleConfirm receives "X", "12", "100201", "2024-3-5  9:7", the stored tracking number becomes "100201", and the window closes. Picking a new time through the picker changes the ship-time text via positiveListener and counts as a change in the same way.

Other edge cases: a caller may store details with an empty ship time. The emptiness check still forces a time to be picked, and that picked time differs from "", so the callback fires. Calling setShipmentInfo(null, null, null, null) stores four empty strings. That still counts as edit mode, but since validation requires non-empty fields, the unchanged check cannot match on the first confirm, so that confirm behaves like one on a blank form. The picker flow through mTimePickerDialog, positiveListener and negativeListener is not touched. The only import needed, ToastUtils, is already present.

A test should pin down four things. A window without stored details calls the callback on every valid confirm. A prefilled window confirmed unchanged shows the toast and skips the callback. A single changed field reaches the callback with the new value and updates what a reopened form shows. The missing-field prompts keep their order in both modes.

@@ -6,6 +6,8 @@
  * listeners. The ship time comes from a MyTimePickerDialog that has this window as its listener.
  * Tapping the time field creates the picker, and positiveListener reads the chosen values back
  * from that same instance in mTimePickerDialog.
+ * Existing shipment details can be handed in with setShipmentInfo so the form opens filled in. A
+ * prefilled form that is confirmed without any change closes without calling the callback.
  */
 package com.example.yiqisuperior.view;
 
@@ -35,6 +37,16 @@
      */
     private MyTimePickerDialog mTimePickerDialog;
 
+    /**
+     * Values shown when the form is inflated, so existing shipment details can be corrected
+     * instead of typed again. They stay null until setShipmentInfo is called, which keeps the
+     * form blank as before.
+     */
+    private String mPresetCompany;
+    private String mPresetPrice;
+    private String mPresetOrderNo;
+    private String mPresetCreateTime;
+
     private TextView schedule_Popupwindow_Express_Company;
     private TextView schedule_Popupwindow_Express_Price;
     private TextView schedule_Popupwindow_Express_Order_No;
@@ -48,9 +60,40 @@
         this.mScheduleConfirm_Callback = mScheduleConfirm_Callback;
     }
 
+    /**
+     * Stores existing shipment details to show in the form. A null argument is shown as an empty
+     * field. If the form has already been inflated the values are written into it at once,
+     * replacing what was typed there, otherwise initShowData_Window writes them when it builds
+     * the layout.
+     */
+    public void setShipmentInfo(String company, String price, String orderNo, String createTime) {
+        mPresetCompany = nullToEmpty(company);
+        mPresetPrice = nullToEmpty(price);
+        mPresetOrderNo = nullToEmpty(orderNo);
+        mPresetCreateTime = nullToEmpty(createTime);
+        if (schedule_Popupwindow_Express_Company != null) {
+            applyShipmentInfo();
+        }
+    }
+
+    /**
+     * Drops the stored details so the next initShowData_Window shows a blank form again.
+     */
+    public void clearShipmentInfo() {
+        mPresetCompany = null;
+        mPresetPrice = null;
+        mPresetOrderNo = null;
+        mPresetCreateTime = null;
+    }
+
+    private boolean hasShipmentInfo() {
+        return mPresetCompany != null;
+    }
+
 
     /**
      * Each call inflates a fresh layout, so any text entered in an earlier form is discarded.
+     * Details stored with setShipmentInfo are written into the new layout again.
      */
     public void initShowData_Window() {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.schedule_popupwindow, null);
@@ -62,6 +105,10 @@
 
         schedule_Popupwindow_Confirm = contentView.findViewById(R.id.schedule_popupwindow_confirm);
         schedule_Popupwindow_Cancle = contentView.findViewById(R.id.schedule_popupwindow_cancle);
+
+        if (hasShipmentInfo()) {
+            applyShipmentInfo();
+        }
 
         setContentView(contentView);
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -98,9 +145,20 @@
                     ToastUtils.show("请输入发货时间!");
                     return;
                 }
+                // When the form was opened with existing details and nothing was changed, there is
+                // nothing new to report, so the window closes without calling the callback.
+                if (isShipmentInfoUnchanged(express_company, express_price, express_order_no, express_create_time)) {
+                    ToastUtils.show("物流信息未修改!");
+                    dismiss();
+                    return;
+                }
                 // The callback fires before dismiss, and only after all four fields passed the
-                // checks.
+                // checks and, for a prefilled form, at least one value differs from the stored one.
                 mScheduleConfirm_Callback.scheduleConfirm(express_company, express_price, express_order_no, express_create_time);
+                // A prefilled form remembers the confirmed values, so reopening it shows them.
+                if (hasShipmentInfo()) {
+                    setShipmentInfo(express_company, express_price, express_order_no, express_create_time);
+                }
                 dismiss();
             }
         });
@@ -151,4 +209,28 @@
 
     }
 
+    private void applyShipmentInfo() {
+        schedule_Popupwindow_Express_Company.setText(mPresetCompany);
+        schedule_Popupwindow_Express_Price.setText(mPresetPrice);
+        schedule_Popupwindow_Express_Order_No.setText(mPresetOrderNo);
+        schedule_Popupwindow_Express_Create_Time.setText(mPresetCreateTime);
+    }
+
+    /**
+     * True only for a prefilled form whose four values all equal the stored ones exactly.
+     */
+    private boolean isShipmentInfoUnchanged(String company, String price, String orderNo, String createTime) {
+        if (!hasShipmentInfo()) {
+            return false;
+        }
+        return mPresetCompany.equals(company)
+                && mPresetPrice.equals(price)
+                && mPresetOrderNo.equals(orderNo)
+                && mPresetCreateTime.equals(createTime);
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
